The More tab tests only follow the settings rows in one direction. The theme test turns dark mode on and stops there, so nothing shows that a user who reopens the app in dark mode can switch it off again. The language test picks Hindi and confirms. Its comment says the choice is saved only on Yes, but no assertion checks that, and leaving the dialog without confirming is not covered at all. Please cover both ways back, so that a dark mode that cannot be switched off, or a language saved too early, fails a test.

The theme test taps switchTheme once, then checks that isDarkMode is true in theme_prefs and that the default night mode is MODE_NIGHT_YES. That proves only the step from light to dark. A handler that always stored true and always applied MODE_NIGHT_YES would satisfy both assertions, although a user could then never leave dark mode.

The language test has a similar hole. It clicks rbHindi, then btnYes, and only then reads PREF_LANGUAGE. The comment between the two clicks says that Hindi is saved only when Yes is tapped, but the value is never read at that point. If the radio button itself wrote hi, the final assertion would still see hi and pass, so the comment states a rule that the test does not enforce.

For the theme I want the second tap to happen in a newly opened Home, not in the one that received the first tap. Two taps on the same switch would mostly show that a widget toggles. After reopening, the switch is built again and must come up in the position that matches dark mode. That is the situation of a user who returns to the app later, and it is where a forgotten initial state would show.

The @Before method openMoreTab already goes through the splash intent to the More tab, as the header comment describes, so the new test can call it a second time. It should leave home pointing at the new activity, because tap reads home on every call. I prefer this to calling recreate on the activity, because recreation could restore the switch from instance state and hide a missing read of the saved flag. The theme change may also recreate the old activity by itself, and a fresh launch keeps the test independent of that.

With concrete values, the present test starts from false, taps once and ends with true and MODE_NIGHT_YES. The new test goes through the same first step, reopens, checks that the flag is still true, taps again and expects false and MODE_NIGHT_NO. If the switch wrongly came up off, the second tap would turn it on and save true again, so assertFalse would fail. I do not cast the view to Checkable to inspect its position, because the result of the tap already reveals it without tying the test to a widget type.

For the language there are two separate checks. In the confirming test, PREF_LANGUAGE must read en after rbHindi is clicked and hi after btnYes is clicked. Under the present lines an implementation that saves on the radio click gives hi at the end and passes. Under the new lines the same implementation gives hi at the first read, where en is expected, and the test stops there. The later checks on SplashActivity and on home finishing stay as they are.

The abandoned dialog needs its own test, since confirming and leaving cannot both happen to one dialog. I use cancel on the Dialog, which is what the back button leads to for a cancelable dialog, so I need no id for a No button whose existence I would have to guess. After the cancel I expect the dialog to be closed, the language to be en, no started activity and a Home that is not finishing. Checking the language alone would miss a restart triggered by the dismissal, and that would be just as wrong for the user.

Timing matters for these negative checks. Cancelling a dialog can post its listener callbacks to the main looper, so reading the state immediately could pass merely because nothing has run yet. Idling the main looper first gives any such callback the chance to do damage before the assertions look. For the absence of a started activity I ask the Robolectric shadow of home directly, because next is meant for tests that expect an intent, and I would have to check how it behaves when there is none.

The saved flag and the saved language are now read several times, so small private helpers for them keep the preference file and key names from being repeated in every assertion. Both language tests also begin with the same steps, opening the dialog and selecting Hindi, so a third helper returns the dialog in that state. It needs an import of Dialog, and the negative assertions need assertFalse and assertNull. The header comment should also mention that these tests cover the way back.

Two expectations rest on app code that I still have to check: that switching off applies MODE_NIGHT_NO and not a follow-system mode, and that a new Home sets the switch from the current dark mode. Both are probably true, since @After restores light mode with the same saved flag and night mode. No extra cleanup is needed, because the new tests touch only the theme and language state that the header comment says @After restores.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of HomeActivity's More tab, which @Before reaches through the splash intent
  * and a tap on tab 3. Each test taps a row in fragment f3 through tap. It then checks the intent
- * that was started, the dialog shown, or the saved theme and language. @After restores English,
- * the dark-mode flag and AppCompat's night mode so the next test starts in light mode.
+ * that was started, the dialog shown, or the saved theme and language. The theme and language
+ * tests also cover the way back: dark mode switched off again after reopening the app, and the
+ * language dialog left without Yes. @After restores English, the dark-mode flag and AppCompat's
+ * night mode so the next test starts in light mode.
  */
 package com.app.crickerr.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +48,21 @@
      * Looks the row up in the More fragment's current view on every tap.
      */
     private fun tap(id: Int) = home.page(3).requireView().find<View>(id).performClick()
+
+    /** The saved dark-mode flag; false when nothing is saved yet. */
+    private fun savedDarkMode() =
+        app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getBoolean("isDarkMode", false)
+
+    /** The saved language code; en when nothing is saved yet. */
+    private fun savedLanguage() = MyAppPref.getString(app, "PREF_LANGUAGE", "en")
+
+    /** Opens the language dialog, selects Hindi and returns the dialog, not yet confirmed. */
+    private fun openLanguageDialogOnHindi(): Dialog {
+        tap(R.id.clLanguage)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.rbHindi)!!.performClick()
+        return dialog
+    }
 
     @Before
     fun openMoreTab() {
@@ -113,19 +133,44 @@
     fun themeSwitchSavesAndAppliesNightMode() {
         // One tap turns dark mode on, starting from the false value that @After restores.
         tap(R.id.switchTheme)
-        assertTrue(app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getBoolean("isDarkMode", false))
+        assertTrue(savedDarkMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
+    fun themeSwitchTurnsDarkModeOffAfterReopening() {
+        tap(R.id.switchTheme)
+        // A new Home builds the switch again, so its position must come from the current dark mode.
+        openMoreTab()
+        // Reopening alone must not change the saved flag.
+        assertTrue(savedDarkMode())
+        // A switch that wrongly came up off would save true again here.
+        tap(R.id.switchTheme)
+        assertFalse(savedDarkMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun languageDialogLeftWithoutYesChangesNothing() {
+        val dialog = openLanguageDialogOnHindi()
+        dialog.cancel()
+        // Callbacks of the cancel are looper messages; they must run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("en", savedLanguage())
+        // No restart either: nothing is started and HomeActivity stays open.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun languageDialogSavesAndRestarts() {
-        tap(R.id.clLanguage)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.rbHindi)!!.performClick()
+        val dialog = openLanguageDialogOnHindi()
         // The Hindi choice is saved only when Yes is tapped.
+        assertEquals("en", savedLanguage())
         dialog.findViewById<View>(R.id.btnYes)!!.performClick()
         // Hindi is stored as hi.
-        assertEquals("hi", MyAppPref.getString(app, "PREF_LANGUAGE", "en"))
+        assertEquals("hi", savedLanguage())
         assertEquals(SplashActivity::class.java.name, next(home).component!!.className)
         // The app starts SplashActivity again and finishes HomeActivity.
         assertTrue(home.isFinishing)
